An Element carries a value and a status, each with its own long timestamp, but nothing uses those timestamps. Whoever sets a value or status simply overwrites what is there, so an update that arrives late can silently replace a newer one. The entity should be able to take in an update for its value or status only when that update is not older than what it already holds. It should also fold a whole incoming copy of the same row into itself, and say whether anything actually changed. Copies of a different row must be refused.

Today the entity stores value next to updatedValue and status next to updatedStatus. It treats all four as independent plain fields with setters. setValue and setUpdatedValue know nothing of each other. A caller that wants "newest wins" has to read both timestamps, compare them and call two setters in the right order, and nothing stops it from writing an older value over a newer one. The pairing is only a naming convention at the moment. It is never enforced.

The program already writes elements from a streamed source. The timer-driven SSE code hands the value, updatedValue, status and updatedStatus of an element straight to the DAO's updateElement. Streams reconnect, replay and deliver out of order, so the case of an older reading arriving after a newer one is real. I want the rule "do not go backwards in time" to live with the data it protects, on Element itself. That way every path that builds or receives an Element can apply it the same way.

I am adding two narrow operations and one wider one. applyValue(String, long) and applyStatus(int, long) each take a new reading plus its timestamp. They refuse the reading when its timestamp is strictly smaller than the one already held. Otherwise they store both parts of the pair together and return whether the row really changed. mergeFrom(Element) takes a whole incoming copy, checks that it addresses the same row, and runs both apply operations. It returns true when either one changed something. A small hasSameKey(Element) compares the three key columns, elementId, gadgetId and iPlaceId, which match the primaryKeys of the @Entity annotation.

Value and status are judged separately, each by its own timestamp, and that is deliberate. The entity keeps two timestamps because the two halves can be updated at different moments. An incoming copy might carry a fresher status and a stale value, and the right merge keeps the stored value and takes the new status. A single "whole row is newer" comparison would throw half of that information away. mergeFrom computes the two results into separate booleans before combining them. A short-circuiting `||` over the two calls would skip the status when the value had already changed.

Equal timestamps are the subtle case. I let the incoming reading win when the timestamps are equal, and report a change only when the stored reading actually differs. For value the comparison uses Objects.equals, because value is a nullable String. That makes a replayed update idempotent: the same value at the same time returns false and leaves the row untouched. It also keeps a fresh Element usable. A new instance has updatedValue and updatedStatus at 0, and an incoming reading stamped 0 can still land instead of being rejected forever. Objects.equals needs java.util.Objects, so that import comes with the change.

An example shows the difference. Take an element holding value "21" with updatedValue 100. A late reading "19" stamped 90 arrives. Today setValue("19") and setUpdatedValue(90) leave the row at "19" and 90, which is older data on both counts. With the new code, applyValue("19", 90) sees that 90 is less than 100, returns false, and the row stays at "21" and 100. A reading "22" stamped 110 is accepted: the row becomes "22" and 110 and the call returns true. A replay of "21" at 100 against the original row returns false and changes nothing.

A second example covers the independent halves. Take a row with status 1 at updatedStatus 50 and value "on" at updatedValue 200. An incoming copy carries status 2 at 60 and value "off" at 150. mergeFrom takes the status, giving 2 and 60, and keeps the value, giving "on" and 200. It returns true because the status moved.

The key check in mergeFrom throws IllegalArgumentException when the incoming copy belongs to another row. Merging ("e1", 1, "p") into ("e1", 2, "p") would be a bug in the caller. The class comment already points out that the same elementId can exist once per gadget, so elementId alone is not enough. I would rather fail loudly than blend two gadgets' readings. The message names both keys so the mismatch can be read at a glance. hasSameKey returns false for null. mergeFrom is marked @NonNull, and passing null there fails with a NullPointerException while the message is built. That is acceptable for a parameter documented as non-null.

mergeFrom touches only value, status and their timestamps. sectionName, name and position describe the element rather than report a reading, and they carry no timestamp. Guessing which copy is right for them would be arbitrary, so they stay as the receiving instance has them, and the method comment says so. Callers that want those fields refreshed can still use the existing setters.

Nothing already present changes behaviour. The setters stay exactly as they are, so the generated DAO code that fills an Element from a cursor keeps working. So does every caller that sets fields directly. The getters used for binding statements are untouched, and the TimerSSE call that reads six getters and passes them to updateElement compiles and behaves as before. The new methods do not start with get, set or is. Room maps columns through fields and their matching accessors, so adding public methods with other names does not alter the table, and no migration is needed. The Serializable form is not touched either: no field is added, removed or renamed, and I am not introducing a serialVersionUID that could change how previously serialized instances are read back.

I considered doing the comparison in SQL inside updateElement, with a WHERE updatedValue <= :new guard. That would protect the database path only. It would also force value and status into two statements, because the single update currently writes both together. The DAO is probably also relied on elsewhere in its present form. Keeping the rule on the entity gives one definition that in-memory merges and later DAO callers can share. Moving the TimerSSE path over to it is a separate step that still has to be checked against how that code loads the stored row.

The comments need to follow. The file header describes the long fields only as "paired with" the value and status. I am extending it to say that those longs act as timestamps that gate updates through the new operations. The fields updatedValue and updatedStatus get short comments naming what they guard. The existing remark on toString stays true, since toString is unchanged.

Tests should pin several things down. An older timestamp is rejected for value and for status independently. An equal timestamp with an equal reading returns false, while an equal timestamp with a different reading is applied and returns true. A null value compared with a null value counts as unchanged. mergeFrom with a fresher status and a staler value applies only the status. mergeFrom across different gadgetId or iPlaceId throws and leaves the receiver untouched. A new Element accepts readings stamped 0. The setters should still overwrite unconditionally, so that Room's cursor mapping is unaffected.

@@ -5,6 +5,9 @@
  * through the getters and setters. The class implements Serializable, so an instance can go
  * through Java serialization. Deleting or rekeying the matching Gadget or Iplace row cascades to
  * these rows.
+ *
+ * The two long fields act as timestamps. applyValue, applyStatus and mergeFrom use them so that a
+ * reading older than the one already held never replaces it; the plain setters still overwrite.
  */
 package com.zenmefen.nacexa.db.Element;
 
@@ -17,6 +20,7 @@
 import com.zenmefen.nacexa.db.Iplace.Iplace;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The key spans all three ids, so the same elementId may appear once per gadget in a place; for
@@ -49,10 +53,12 @@
 
     private String value;
 
+    // Timestamp of value; applyValue refuses readings stamped earlier than this.
     private long updatedValue;
 
     private int status;
 
+    // Timestamp of status; applyStatus refuses readings stamped earlier than this.
     private long updatedStatus;
 
     private String sectionName;
@@ -98,6 +104,21 @@
         this.updatedValue = updatedValue;
     }
 
+    /**
+     * Takes the given value only when its timestamp is not older than updatedValue. With equal
+     * timestamps the incoming value wins, so a repeated delivery of the same reading leaves the
+     * row as it is. Returns true when value or updatedValue actually changed.
+     */
+    public boolean applyValue(String value, long updatedValue) {
+        if (updatedValue < this.updatedValue) {
+            return false;
+        }
+        boolean changed = updatedValue != this.updatedValue || !Objects.equals(value, this.value);
+        this.value = value;
+        this.updatedValue = updatedValue;
+        return changed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,6 +135,21 @@
         this.updatedStatus = updatedStatus;
     }
 
+    /**
+     * Takes the given status only when its timestamp is not older than updatedStatus. With equal
+     * timestamps the incoming status wins. Returns true when status or updatedStatus actually
+     * changed.
+     */
+    public boolean applyStatus(int status, long updatedStatus) {
+        if (updatedStatus < this.updatedStatus) {
+            return false;
+        }
+        boolean changed = updatedStatus != this.updatedStatus || status != this.status;
+        this.status = status;
+        this.updatedStatus = updatedStatus;
+        return changed;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -128,6 +164,36 @@
 
     public void setGadgetId(int gadgetId) {
         this.gadgetId = gadgetId;
+    }
+
+    /**
+     * Folds an incoming copy of the same row into this one. Value and status are judged
+     * separately, each by its own timestamp, so a newer status can land while an older value is
+     * kept. sectionName, name and position carry no timestamp and are left as they are here.
+     * Returns true when value or status changed.
+     *
+     * @throws IllegalArgumentException if incoming addresses a different row
+     */
+    public boolean mergeFrom(@NonNull Element incoming) {
+        if (!hasSameKey(incoming)) {
+            throw new IllegalArgumentException("Cannot merge element " + incoming.elementId + "/"
+                    + incoming.gadgetId + "/" + incoming.iPlaceId + " into " + elementId + "/"
+                    + gadgetId + "/" + iPlaceId);
+        }
+        // Both halves must be applied, so the results are not combined with a short-circuit.
+        boolean valueChanged = applyValue(incoming.value, incoming.updatedValue);
+        boolean statusChanged = applyStatus(incoming.status, incoming.updatedStatus);
+        return valueChanged || statusChanged;
+    }
+
+    /**
+     * True when other addresses the same row, that is the same elementId, gadgetId and iPlaceId.
+     */
+    public boolean hasSameKey(Element other) {
+        return other != null
+                && elementId.equals(other.elementId)
+                && gadgetId == other.gadgetId
+                && iPlaceId.equals(other.iPlaceId);
     }
 
     // Lists eight of the ten columns; position and name do not appear in the text.
